Filter loading for categories is harder to follow than it should be. The code that starts the request hands back a list that never holds the server's filters, and the category setup then checks that list and tries to store it, as if the answer were already there. The response handling carries similar leftovers: a condition nested deeper than needed and a message choice with only one possible outcome. Please simplify this path so it is plain that filters are stored only when the response arrives. What users see, what is stored and when requests go out must stay the same.

The misleading part starts with the contract of loadFilters. It is declared to return an ArrayList of FiltersModel, but the request is enqueued and the method returns at once, before any response. What it returns is the private field filters, which begins as an empty list. The field's own comment says the callback writes to preferences and not to this list, so the return value has nothing to do with the category that was asked for.

The caller takes that return value seriously. In setupCategoryList, when the stored lookup gives null, the code assigns a fresh empty list to the local variable, calls loadFilters, keeps the result, and saves it if it is non-null and has items. Since the callback never fills the field, the size check cannot pass, and the save and log beneath it never run. A reader still has to work that out, and may well conclude that filters are stored in two places.

Take a category with id "7" and nothing stored. Today the lookup gives null, the local becomes an empty list, loadFilters returns the empty field, the size is 0, and the inner block is skipped. The only lasting effect is the request. With the simpler form the lookup gives null, loadFilters is called with "7", and that is all. If a list is stored for "7", the null test fails in both forms and no request starts.

So I make loadFilters void and drop the field. The obvious alternative is to make the return value truthful by filling the field from the callback. That would be worse: one field would be shared by requests for several categories, and the caller would still read it before its own response had arrived. It could then save one category's models under another category's id. Blocking until the response arrives is no option either in a method that runs while the list is being set up.

In the caller, the lookup becomes a single declaration initialised from AppPreferences.getFilters, because the empty list assigned just before it is overwritten straight away. The second empty list, assigned inside the null branch, goes as well, since nothing reads it afterwards. I keep the test as a strict null check. An empty stored list counts as stored today, and widening the test to cover empty lists would send requests that are not sent now.

The callback is the one place that really saves, so it should be easy to read. At present a check for a non-empty filters list wraps a second check that the first group's models are not null, and nothing sits between the two or after the inner one. I join them with a logical and. The order matters: the null test comes first, then the size test, and only then get(0), so short-circuiting protects the same calls as the nesting does.

Two responses show that this is equivalent. If getFilters gives one group with three models, both forms copy the three and save them under the request's categoryId. If it gives one group whose getFiltersModels is null, the nested form enters the outer block and stops at the inner test, while the joined form evaluates to false. Nothing is saved either way. The later size check on the copied list stays, so a group with an empty model list still stores nothing.

The last leftover is the toast in the branch for a missing body. That branch is reached only when apiResponse is null, yet its argument tests apiResponse != null again and offers getMessage as one arm. That arm can never be chosen. I pass the remaining literal directly, so the toast call receives the same argument as before. Whether a toast is useful there at all is a separate question of behaviour, and I leave it alone.

Two comments have to follow the code. The one on loadFilters explains the result in terms of the field, and the one in its catch block says the method still returns the field. Both would be false, so they now describe only the asynchronous save and the generic toast. The comment in the null branch also loses its remark about a conditional save. Nothing outside the class can depend on the field or the return type, because both are private, and HomeActivity only constructs the fragment and passes it to replaceFragment.

A test should pin down the observable effects, not the shape of the method. With nothing stored for an id, one filters request goes out and nothing is saved until a response is delivered. After a response with a non-empty first group, those models are stored under that id. A first group with null or empty models stores nothing, and an id with a stored list sends no request. Such tests probably need stand-ins for the API client and the preferences, but the same cases should pass before and after the change.

@@ -64,17 +64,10 @@
     String loginToken = null;
 
     /**
-     * This is the list loadFilters returns; the filters callback writes to preferences, not to
-     * this list.
-     */
-    private  ArrayList<FiltersModel> filters = new ArrayList<>();
-
-    /**
-     * Enqueues the request and returns at once, before any response, so the result is this field
-     * as it stands rather than the server's filters; those reach preferences only through the
-     * callback.
-     */
-    private  ArrayList<FiltersModel> loadFilters(String categoryId)
+     * Enqueues the filters request for one category and returns at once, before any response; the
+     * server's filters reach preferences only through the callback.
+     */
+    private void loadFilters(String categoryId)
     {
         try {
             // Without a network connection only a toast is shown and no request is sent.
@@ -94,23 +87,20 @@
 
                                     if (apiResponse != null) {
                                         // Get the List
-                                        if (apiResponse.getFilters() != null && apiResponse.getFilters().size() > 0)
-                                        {
-
-                                            if (apiResponse.getFilters().get(0).getFiltersModels() != null) {
-                                                // Only the first filter group's models are kept.
-                                                // They are saved under this request's category id
-                                                // once the response arrives.
-                                                ArrayList<FiltersModel> categoryFilters = new ArrayList<>(apiResponse.getFilters().get(0).getFiltersModels());
-                                                if (categoryFilters.size() > 0) {
-                                                    AppPreferences.saveFilters(getActivity(), categoryFilters, categoryId);
-                                                    AppLogger.error("Save Filter DATA:" + categoryId);
-                                                }
+                                        if (apiResponse.getFilters() != null && apiResponse.getFilters().size() > 0
+                                                && apiResponse.getFilters().get(0).getFiltersModels() != null) {
+                                            // Only the first filter group's models are kept.
+                                            // They are saved under this request's category id
+                                            // once the response arrives.
+                                            ArrayList<FiltersModel> categoryFilters = new ArrayList<>(apiResponse.getFilters().get(0).getFiltersModels());
+                                            if (categoryFilters.size() > 0) {
+                                                AppPreferences.saveFilters(getActivity(), categoryFilters, categoryId);
+                                                AppLogger.error("Save Filter DATA:" + categoryId);
                                             }
                                         }
 
                                     } else {
-                                        ToastUtils.showToast(getActivity(), apiResponse != null ? apiResponse.getMessage() : "");
+                                        ToastUtils.showToast(getActivity(), "");
 
                                     }
 
@@ -156,12 +146,10 @@
         catch (Exception e)
         {
             // Any exception while building or enqueueing the request is printed and reported with
-            // a generic toast; the method still returns the field.
+            // a generic toast.
             e.printStackTrace();
             ToastUtils.showToast(getActivity(),"Something went Wrong, Please try Later");
         }
-
-        return  filters;
     }
 
     private void loadCategories() {
@@ -262,24 +250,14 @@
 
                         //We need to load the Filter list once
                         //Get all filters against a Categoryid
-                        ArrayList<FiltersModel> filters = new ArrayList<>();
                         // Filters are looked up in preferences by category id; only a null result
                         // leads to a network request, so a stored list is reused without one.
-                        filters = AppPreferences.getFilters( getActivity(),model.getCategoryId());
+                        ArrayList<FiltersModel> filters = AppPreferences.getFilters( getActivity(),model.getCategoryId());
 
                         if (filters == null) {
-                            filters = new ArrayList<>();
-                            // loadFilters returns before its request finishes; the saving that
-                            // counts happens in its callback, and this branch saves only if the
-                            // returned list already holds items.
-                            ArrayList<FiltersModel> result = loadFilters(model.getCategoryId());
-
-                            if (result != null && result.size() > 0)
-                            {
-                                AppPreferences.saveFilters(getActivity(), result, model.getCategoryId());
-
-                                AppLogger.error("Save Filter DATA:" + model.getCategoryId());
-                            }
+                            // loadFilters returns before its request finishes; its callback does
+                            // the saving once the response arrives.
+                            loadFilters(model.getCategoryId());
                         }
                         else
                         {
